A registration list that refers to an unknown age class, discipline or participant is only rejected once the import reaches the bad entry, after earlier entries have been processed, and the error names just that one id. Someone with several gaps has to fix and re-import repeatedly. A team starter with an unknown participant id is not rejected at all and silently gets an empty slot.

Such lists should be refused before anything is stored, including the draft state. The error should name all missing age classes, else all missing disciplines, else all unknown participants of the first affected team. Empty slots (-1) and inactive team starters stay accepted.

The import resolves its references while it works. For each registration it searches the age classes for the external id, for each start it looks up the discipline, and for each individual starter it looks up the athlete. Each of these lookups has its own throw right beside it, so the first bad id ends the import wherever the loop happens to be at that moment.

That position matters. The throw for an unknown athlete reads the external id from newTeam, so a team already exists when the problem is noticed. The draft state is also written or removed before the registration loop begins. Whether all of this is rolled back depends on the surrounding transaction, which I would still have to check. The import should not rely on it for a fault that can be read from the list itself.

The second weakness holds whatever the transaction does: the error names exactly one id. Take a list with registrations for competitions 12, 15 and 17 where only 12 has an age class. Today the loop handles 12, reaches 15 and throws EXTERNAL_AGECLASS_NOT_FOUND_P1 with "15". Whoever adds that age class and tries again is then told about "17". With the new check the same list fails once, with "15, 17", before registration 12 is touched.

The third weakness is in the team branch. The comment there states that an id missing from the team's map yields null and still counts as a member. So a team starter with ids 101, 999 and -1, in a team whose only participants are 101 and 102, ends up with one athlete and two null slots, and nobody learns that 999 was a mistake. An individual starter with id 999 in the same team is refused. I want the same answer in both cases: EXTERNAL_ATHLETE_NOT_FOUND_IN_TEAM_P2 with "999" and the id of that team.

I therefore put a read-only pass, checkReferences, between loading the age classes and disciplines and handling the draft flag. At that point both lookup sources are in memory and neither branch of the getTeilnehmerlisteFinal condition has run. A refused list then leaves the draft state as it was, which is right, because the list was never taken over.

The obvious alternative is to keep the throws where they are and collect missing ids during the main loop. That does not work well: the loop needs a real age class and a real discipline to continue, so it would have to skip entries and carry on storing the others, only to fail at the end. A separate pass costs a second walk over objects already parsed, which is cheap next to the persistence calls.

The pass first gathers missing age classes and disciplines over the whole list. If a registration has no age class I do not look at its disciplines, since their keys start with the same competition id and would most likely all be missing too; that would be noise, and the age class error is raised first anyway. Participants come last, because judging a starter needs its discipline, and by then every discipline is known to exist.

For participants I stop at the first team with unknown ids and name all of them. The message takes an id and a team, so joining ids across teams would leave it unclear which id belongs where. I use LinkedHashSet for the collected ids, so an id used in several starts appears once and the order follows the list.

Not every id should be judged. An id of -1 marks an empty slot and is passed over. An inactive team starter is skipped by the import before its members are resolved, so a list with stale ids there passes today and should keep passing. An inactive individual starter is different: its athlete is looked up, and a missing one throws, before the active flag is considered. I keep that too, so the check skips only starters that are both inactive and not individual.

This means the check and the import must agree on what an individual start is. The condition is a non-team discipline with exactly one id, and I move it into isIndividualStart so that both use the same rule. The order of its two operands stays, so for a team discipline the id list is still not read by that test. The age class search likewise becomes findAgeClass, where the first match still wins, and both passes use it.

Once the check has passed, the throws in the main loop can no longer fire. The age class and discipline lookups repeat the same question against the same collections, and the athletes map is filled from the same participants whose ids were checked. I remove those throws rather than keep dead branches that suggest the import may still stop there for a missing reference. The comment about null slots has to change as well, because after the check only -1 produces one.

For a list with a single missing age class, discipline or individual athlete, the exception type and the parameters stay the same. The team id is built from the prefix and the team's id, since no team exists yet; it should equal what the created team would carry, and a test should confirm that. With several faults of different kinds the reported one can change: a missing age class in a later registration now wins over a missing discipline in an earlier one. A missing reference also now comes before a registration result that cannot be parsed, which still fails inside the main loop.

InterfaceProvider keeps an instance of this class in a static list, built with the no-argument constructor. The same object therefore serves every import, so the collected ids must be local variables and not fields, or one import could report another's ids. The constructor and importStream keep their signatures, and all the new methods are private.

Tests should pin down the list with 12, 15 and 17: one exception carrying "15, 17", no team created, draft state unchanged. A second should send the team starter 101, 999, -1 and expect the athlete error with "999", then drop 999 and expect one athlete and one null slot. A third should mark a team starter with an unknown id inactive and expect the import to succeed, and do the same for an individual starter and expect the error. Finally, two unknown disciplines in different teams should appear together in one message.

@@ -4,8 +4,9 @@
  * placement in heats. Each WettkampfMeldung is resolved to an age class by external id. Each of
  * its Mannschaft entries becomes a team with its athletes, and a club is reused by school key
  * across the whole stream. Disciplines are matched by the composite "wettkampfId:disziplinId" key.
- * Field specs and extra field values are stored as UI info under encoded keys. A missing age
- * class, discipline or athlete throws PersistenceException and stops the import at that point.
+ * Field specs and extra field values are stored as UI info under encoded keys. All age classes,
+ * disciplines and participants the list refers to are checked before anything is stored; if some
+ * are missing, a PersistenceException names them and nothing of the list is imported.
  */
 package de.daltalix.interfaces.jtfo;
 
@@ -49,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -136,6 +138,10 @@
             PersistenceProviderImpl.getInstance().getDatabaseObjects(Disciplin.class, competition).stream()
                     .forEach(disc -> disciplines.put(disc.getExternalCompetitionSystemId(), disc));
 
+            // Runs before the first write, so a list with missing references changes nothing, not
+            // even the draft state.
+            checkReferences(participantsResult, ageClasses, disciplines);
+
             if (participantsResult.getTeilnehmerlisteFinal()) {
                 PersistenceProviderImpl.getInstance().removeUiInfo(UIINFO_PARTICIPANTS_DRAFT_STATE, competition.getId());
             } else {
@@ -156,19 +162,8 @@
 
             for (WettkampfMeldung meldung : participantsResult.getItems()) {
 
-                AgeClass ageClass = null;
-                String compId = meldung.getWettkampfId().toString();
-                // Linear search in which the first age class with a matching external id wins; no
-                // match throws with the offending id.
-                for (AgeClass ac : ageClasses) {
-                    if (compId.equals(ac.getExternalCompetitionSystemId())) {
-                        ageClass = ac;
-                        break;
-                    }
-                }
-                if (ageClass == null) {
-                    throw new PersistenceException(KnownExceptions.EXTERNAL_AGECLASS_NOT_FOUND_P1, compId);
-                }
+                // Never null here, checkReferences has already found it.
+                AgeClass ageClass = findAgeClass(ageClasses, meldung.getWettkampfId().toString());
 
                 Mannschaftsliste mannschaften = meldung.getMannschaften();
 
@@ -203,12 +198,8 @@
                     for (DisziplinStart discStart : mannschaft.getDisziplinStarts()) {
 
                         // For example, wettkampfId 12 and disziplinId 3 give "12:3", which must
-                        // equal a discipline's external id.
-                        String extDiscId = getExtDiscId(discStart, meldung);
-                        Disciplin disciplin = disciplines.get(extDiscId);
-                        if (disciplin == null) {
-                            throw new PersistenceException(KnownExceptions.EXTERNAL_DISC_NOT_FOUND_P1, extDiscId);
-                        }
+                        // equal a discipline's external id; checkReferences has ensured that.
+                        Disciplin disciplin = disciplines.get(getExtDiscId(discStart, meldung));
 
                         List<InternalDisciplinList> partList = discListItems.get(disciplin);
                         if (partList == null) {
@@ -237,7 +228,7 @@
 
                             // An individual start needs a non-team discipline and exactly one id;
                             // a team discipline, or several ids, takes the team branch.
-                            if (!disciplin.isTeamResult() && tnIds.size() == 1) {
+                            if (isIndividualStart(disciplin, tnIds)) {
                                 // Einzelstarter
                                 Long athId = tnIds.get(0);
                                 // An id of -1 marks an empty slot; the starter is skipped without
@@ -247,11 +238,6 @@
                                 }
                                 Athlete ath = athletes.get(athId);
                                 abstractAthlete = ath;
-                                if (ath == null) {
-                                    throw new PersistenceException(
-                                            KnownExceptions.EXTERNAL_ATHLETE_NOT_FOUND_IN_TEAM_P2,
-                                            String.valueOf(athId), newTeam.getExternalCompetitionSystemId());
-                                }
                                 // The registration result is saved before the active check, so an
                                 // inactive starter keeps its result but gets no list item.
                                 if (convertResult != null) {
@@ -278,8 +264,8 @@
                                 abstractAthlete = newTeam;
                                 boolean hasMember = false;
                                 // A -1 id becomes a null slot that keeps member positions aligned.
-                                // An id missing from this team's map also yields null, yet it
-                                // still counts as a member.
+                                // Any other id is in this team's map, since checkReferences
+                                // rejects lists with unknown ids.
                                 for (Long id : tnIds) {
                                     if (id == -1) {
                                         members.add(null);
@@ -362,6 +348,101 @@
 
     private String getExtDiscId(DisziplinStart discStart, WettkampfMeldung meldung) {
         return meldung.getWettkampfId() + ":" + discStart.getDisziplinId();
+    }
+
+    /**
+     * Looks up everything the list refers to without storing anything. Missing age classes are
+     * reported first, then missing disciplines, each with all ids of the list in one message, for
+     * example "15, 17". Participants are checked last, as that needs the disciplines.
+     */
+    private void checkReferences(MeldungenResult participantsResult, List<AgeClass> ageClasses,
+            Map<String, Disciplin> disciplines) throws PersistenceException {
+        Set<String> missingAgeClasses = new LinkedHashSet<>();
+        Set<String> missingDisciplines = new LinkedHashSet<>();
+
+        for (WettkampfMeldung meldung : participantsResult.getItems()) {
+            String compId = meldung.getWettkampfId().toString();
+            if (findAgeClass(ageClasses, compId) == null) {
+                // The age class error is thrown first anyway, so the disciplines do not matter.
+                missingAgeClasses.add(compId);
+                continue;
+            }
+            for (Mannschaft mannschaft : meldung.getMannschaften().getItems()) {
+                for (DisziplinStart discStart : mannschaft.getDisziplinStarts()) {
+                    String extDiscId = getExtDiscId(discStart, meldung);
+                    if (disciplines.get(extDiscId) == null) {
+                        missingDisciplines.add(extDiscId);
+                    }
+                }
+            }
+        }
+
+        if (!missingAgeClasses.isEmpty()) {
+            throw new PersistenceException(KnownExceptions.EXTERNAL_AGECLASS_NOT_FOUND_P1,
+                    String.join(", ", missingAgeClasses));
+        }
+        if (!missingDisciplines.isEmpty()) {
+            throw new PersistenceException(KnownExceptions.EXTERNAL_DISC_NOT_FOUND_P1,
+                    String.join(", ", missingDisciplines));
+        }
+
+        for (WettkampfMeldung meldung : participantsResult.getItems()) {
+            for (Mannschaft mannschaft : meldung.getMannschaften().getItems()) {
+                checkStarterIds(meldung, mannschaft, disciplines);
+            }
+        }
+    }
+
+    /**
+     * Throws with all participant ids that the starters of this team use but the team does not
+     * contain. Every discipline of the team must already be known to exist.
+     */
+    private void checkStarterIds(WettkampfMeldung meldung, Mannschaft mannschaft,
+            Map<String, Disciplin> disciplines) throws PersistenceException {
+        Set<Long> knownIds = new HashSet<>();
+        for (Teilnehmer tn : mannschaft.getTeilnehmer().getItems()) {
+            knownIds.add(tn.getId());
+        }
+
+        Set<String> missingIds = new LinkedHashSet<>();
+        for (DisziplinStart discStart : mannschaft.getDisziplinStarts()) {
+            Disciplin disciplin = disciplines.get(getExtDiscId(discStart, meldung));
+            for (Starter starter : discStart.getStarter()) {
+                Boolean aktiverStarter = starter.getAktiverStarter();
+                List<Long> tnIds = starter.getTeilnehmerIds();
+                // The import never reads the ids of an inactive team starter.
+                if (aktiverStarter != null && !aktiverStarter && !isIndividualStart(disciplin, tnIds)) {
+                    continue;
+                }
+                for (Long id : tnIds) {
+                    // -1 marks an empty slot
+                    if (id != -1 && !knownIds.contains(id)) {
+                        missingIds.add(String.valueOf(id));
+                    }
+                }
+            }
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new PersistenceException(KnownExceptions.EXTERNAL_ATHLETE_NOT_FOUND_IN_TEAM_P2,
+                    String.join(", ", missingIds), COMPSYSTEM_PREFIX + mannschaft.getId().toString());
+        }
+    }
+
+    /**
+     * The first age class with a matching external id wins; null means there is none.
+     */
+    private AgeClass findAgeClass(List<AgeClass> ageClasses, String compId) {
+        for (AgeClass ac : ageClasses) {
+            if (compId.equals(ac.getExternalCompetitionSystemId())) {
+                return ac;
+            }
+        }
+        return null;
+    }
+
+    private boolean isIndividualStart(Disciplin disciplin, List<Long> tnIds) throws PersistenceException {
+        return !disciplin.isTeamResult() && tnIds.size() == 1;
     }
 
     /**
